The list callback decides whether another page may follow by comparing the number of returned rows with a fixed 20. The presenter already passes its own page size to the repository, so the two numbers can drift apart. If a screen ever asks for 10 rows, paging stops after the first page. If it asks for 30, a full page is treated as the last. The callback should accept the page size the request actually used and judge "more pages" against it. Existing callers that give no size must keep today's behaviour of 20.

Today the callback's onSuccess counts the projects in the result and sets presenter.hasMore to true only when that count equals the literal 20. The comment beside it says why: 20 is the size ListPresenter.loadData asks for. That rule is correct only while the two places agree. The presenter hands a pageSize variable to repository.fetchPagedList in the same call that builds the callback, but the callback is never told that value. The page size the request used and the page size the reply is judged by are therefore kept in two unrelated places.

The failure shows up as soon as they differ. Suppose a caller requests pages of 10. The first reply has 10 rows, so count is 10 and count == 20 is false. hasMore becomes false and setLoadMoreState(false, true) switches off load-more even though the server probably has more. The reverse holds for a size of 30: a full page of 30 also gives false, and only an accidental 20-row page would give true. For the default case of 20 rows requested, 20 returned gives true and 7 returned gives false, and that must stay as it is.

The missing piece is an option: the callback should be able to know the requested page size. I want a third constructor argument holding the size, stored in a final field next to presenter and refresh. The hasMore test then compares count with that field. The existing two-argument constructor stays and delegates to the new one with a named default of 20. The line that constructs the callback with this and refresh keeps compiling and keeps judging pages against 20. The presenter can switch to passing its pageSize when it is ready, and that one-line change belongs in the presenter, not here.

I also considered having the callback ask the presenter for its page size, or reading the size from the result object. Reaching into the presenter would tie this class to a field I would have to add there, and it would still be wrong if the presenter ever issues requests of different sizes. The result type offers no size that I can rely on; it only carries projects. The request size is known exactly where the callback is built, so passing it in at construction is the simplest arrangement and cannot go stale.

A page size of zero or less makes no sense. With zero, an empty page would count as "full", so hasMore would stay true forever and load-more would keep firing. I reject such a value in the new constructor with an IllegalArgumentException that names the value. Silently falling back to 20 would hide the caller's bug. The default path can never reach this check with a bad value, because 20 is positive.

The comparison stays strict equality rather than becoming count >= pageSize. Today a reply with more rows than requested gives false, and nothing in the task asks for that to change. Loosening it would alter paging for any server that over-delivers. I also drop the redundant "? true : false" around the comparison, which gives the same boolean. The comment above the line currently speaks of exactly 20 rows and the size loadData asks for. It becomes false once the size is variable, so I rewrite it in terms of pageSize and give examples for both the default and a size of 10. The class header comment gains a sentence saying how the page size decides paging and that it defaults to 20.

The rest of onSuccess and all of onError do not depend on the size and stay as they are. That covers the refresh branch that clears listData and adopts the result's list, the append branch, the view calls, and the null-result branch that forces hasMore to false. The onComplete no-op is also unaffected.

The default value lives in a package-visible constant, so the presenter can later refer to the same number instead of repeating 20. The new field is final and package-visible, matching presenter and refresh, which are read directly elsewhere in the package style.

A test should pin down four things. A callback built with the two-argument constructor sets hasMore true for a 20-row result and false for a 7-row result. One built with a size of 10 sets hasMore true for 10 rows and false for 20 rows. Constructing with 0 or a negative size throws. A null result or null project list still leaves hasMore false whatever size was given.

@@ -2,7 +2,8 @@
  * Applies one page of projects from ListPresenter.loadPage to the presenter's listData and
  * hasMore, then updates the list view. A refresh replaces the rows; any other page is appended to
  * them. An error ends paging and shows the empty view unless the session handler deals with the
- * code.
+ * code. A page holding exactly the page size the request asked for means more pages may follow;
+ * the size defaults to 20 when the caller does not give one.
  */
 package com.lanlatra.business.order;
 
@@ -12,12 +13,25 @@
 
 class ListLoadCallback implements Callback<ProjectListResult> {
 
+    // The page size ListPresenter.loadData asks for, used when no size is given.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ListPresenter presenter;
     final boolean refresh;
+    // The number of rows the request asked for; a page of exactly this many may have a successor.
+    final int pageSize;
 
     ListLoadCallback(ListPresenter presenter, boolean refresh) {
+        this(presenter, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    ListLoadCallback(ListPresenter presenter, boolean refresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,9 +58,10 @@
         if (null != projectListResult && null != projectListResult.projects) {
 
             int count = projectListResult.projects.size();
-            // A page of exactly 20 rows, the size ListPresenter.loadData asks for, means more may
-            // follow. For example, 20 rows gives true and 7 rows gives false.
-            presenter.hasMore = count == 20 ? true : false;
+            // A page of exactly pageSize rows, the size the request asked for, means more may
+            // follow. For example, with the default of 20, 20 rows gives true and 7 rows gives
+            // false; with a page size of 10, 10 rows gives true and 20 rows gives false.
+            presenter.hasMore = count == pageSize;
 
             if (refresh) {
                 // The old list is emptied, then replaced by the result's own list object, so later
